The map info window adapter repeats work it does not need to. Every render looks up the title and image views inside the single shared bubble again. The fallback `getInfoContents` repeats the title lookup and also looks up the image view without ever using it. The render step asks the disc cache for the same path twice, once to test the file and once to decode it. It also takes a view argument that is always the shared bubble. I want this simplified so each lookup happens once. The visible window must stay exactly as it is today.

Today the adapter inflates one bubble layout in the constructor and keeps it in `mWindow`. Every call to `getInfoWindow` runs `render(marker, mWindow)`. `render` searches the bubble for `custom_image_bubble_title` and `custom_image_bubble_image`. It sets the title in red, or an empty string when the marker has no title. It then hides the image or shows it, depending on `showImage` and `imagePath`.

`getInfoContents` does its own `findViewById` for the title and sets the plain marker title. It also fetches the image view into a local named `view`, which it never reads.

The repetition comes from treating the bubble as if it could change between calls. It cannot. `mWindow` is final and is inflated once, so its children are the same two objects for the life of the adapter. Searching for them on every render adds work and gives nothing back. The `view` parameter of `render` suggests the method could draw into different views. It only ever gets `mWindow`, so the parameter is misleading.

The image branch has a smaller version of the same problem. It stores `imageLoader.getDiscCache()` in `dca`, calls `dca.get(imagePath)` to test `exists()`, and then calls `dca.get(imagePath)` a second time to get the path it decodes. The result also goes through a boxed `Boolean` for no reason.

My plan is to resolve the two child views once in the constructor, right after the inflate, and keep them in final fields `mTitleUi` and `mImageUi` next to `mWindow`. `render` then takes only the marker and writes to those fields. `getInfoWindow` calls `render(marker)`. `getInfoContents` sets the title through `mTitleUi` and drops the unused image lookup.

In the image branch, I ask the disc cache once for the `File` of `imagePath` and keep it in a local. I use that local both for the existence test and for `BitmapFactory.decodeFile`. The boxed flag becomes a plain `boolean`. This needs an import of `java.io.File`. The `DiscCacheAware` import then has no user, so it goes.

I considered an alternative that would remove more duplication. Both `render` and `getInfoContents` set the title. I could send both through one helper, so the fallback would also show the red span. I reject that because it changes what `getInfoContents` produces: red text instead of plain text. Nothing asks for that difference. The map API only calls `getInfoContents` when `getInfoWindow` returns null. Here `getInfoWindow` always returns the bubble, so the fallback is probably never reached. Even so, I keep its output identical rather than quietly change it.

I also considered a view-holder object, but two final fields are enough for a single fixed layout.

The title logic stays as it is: a `SpannableString` with a `ForegroundColorSpan(Color.RED)` from 0 to the title length, or `""` for a null title. `getInfoContents` still passes `marker.getTitle()` straight to `setText`, null included, exactly as before.

The image rules also stay the same. When `showImage` is false or `imagePath` is null, the image view becomes `GONE` and the method returns. Otherwise the view is made `VISIBLE`. A file that is not in the cache triggers `displayImage` with the existing options. A cached file is decoded at once, so another marker's leftover image is replaced immediately. The log line still prints "File in cache: " followed by `true` or `false`, because a primitive boolean concatenates the same way the boxed one did.

Consider an example. A route screen calls `setImage` with a path that is already cached, and a marker titled "Rifugio" is tapped. Today that causes two view searches, two `dca.get` calls, a red "Rifugio" title, a visible image view and a bitmap decoded from the cached path. After the change the view searches happen once at construction and the cache is asked once. The title, visibility and bitmap are the same.

A second example is the place screen, which calls `noImage()`. With a marker whose title is null, the title shows "" and the image view is `GONE`. That result is the same before and after.

The public surface does not change. The constructor still takes an `Activity`, and `setImage`, `noImage`, `getInfoWindow` and `getInfoContents` keep their signatures. The three activities that build the adapter keep compiling, and they get the same windows. `render` is private, so changing its parameters affects no one else.

One thing still has to be checked. Looking the children up in the constructor is only safe if the layout always contains both ids. Render already relies on that, because it dereferences both lookups without a null check. A failure would still show up at the first tap rather than at construction, since a null from `findViewById` casts without error, which I consider acceptable.

A test should pin down the observable outcomes. A titled marker gives a red span over the whole title, and a null title gives an empty string. Before `noImage()` is called and with no path set, the image view is `GONE`. A cached path decodes from the cache file and never calls `displayImage`. An uncached path calls `displayImage` with the adapter's options. `getInfoContents` sets the plain title and returns the same bubble instance as `getInfoWindow`.

@@ -12,13 +12,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
-import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import it.icontact.android.R;
+
+import java.io.File;
 
 /**
  * Map info window showing the marker title in red and an image from imagePath. One inflated view
@@ -30,6 +31,11 @@
 	 * Shared by all markers, so every render overwrites its title and image.
 	 */
 	private final View mWindow;
+	/**
+	 * Title and image views inside mWindow, looked up once since the bubble never changes.
+	 */
+	private final TextView mTitleUi;
+	private final ImageView mImageUi;
 	private DisplayImageOptions displayImageOptions;
 	private String imagePath;
 	private boolean showImage = true;
@@ -39,6 +45,8 @@
 // prepare the rendering view
 		LogUtil.d(this, "Activity passed: " + activity.getPackageName());
 		this.mWindow = activity.getLayoutInflater().inflate(R.layout.custom_image_window, null);
+		this.mTitleUi = (TextView) mWindow.findViewById(R.id.custom_image_bubble_title);
+		this.mImageUi = (ImageView) mWindow.findViewById(R.id.custom_image_bubble_image);
 		// Uses the launcher icon for an empty URI, clears the view before loading, caches on disc,
 		// decodes in RGB_565 at 2 bytes per pixel, and fades in over 300 ms.
 		this.displayImageOptions = new DisplayImageOptions.Builder()
@@ -57,7 +65,7 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 
-		render(marker, mWindow);
+		render(marker);
 		return mWindow;
 	}
 	
@@ -76,16 +84,12 @@
 	}
 
 	/**
-	 * Renders windows content
+	 * Renders windows content into the shared bubble
 	 * @param marker  the marker
-	 * @param view    the current bubble
 	 */
-	private void render(Marker marker, View view) {
+	private void render(Marker marker) {
 		// title of the infobox of current marker
 		String title = marker.getTitle();
-
-		TextView titleUi = ((TextView) view
-				.findViewById(R.id.custom_image_bubble_title));
 
 		if (title != null) {
 			// Spannable string allows us to edit the formatting of the text.
@@ -93,41 +97,36 @@
 			// The span covers the whole title.
 			titleText.setSpan(new ForegroundColorSpan(Color.RED), 0,
 					titleText.length(), 0);
-			titleUi.setText(titleText);
+			mTitleUi.setText(titleText);
 		} else {
-			titleUi.setText("");
+			mTitleUi.setText("");
 		}
 
 		// image management
-		ImageView image = (ImageView) view.findViewById(R.id.custom_image_bubble_image);
 		// Without a path, or after noImage(), only the title shows.
 		if (!showImage || imagePath == null) {
-			image.setVisibility(View.GONE);
+			mImageUi.setVisibility(View.GONE);
 			return;
 		}
-		image.setVisibility(View.VISIBLE);
+		mImageUi.setVisibility(View.VISIBLE);
 		ImageLoader imageLoader = DLProp.getImageLoader();
-		DiscCacheAware dca = imageLoader.getDiscCache();
 		// A load starts only when the file is not in the disc cache. When it is cached, the view
 		// shows the cached file at once, since it may still hold another marker's image.
-		Boolean imageExist = dca.get(imagePath).exists();
+		File cachedFile = imageLoader.getDiscCache().get(imagePath);
+		boolean imageExist = cachedFile.exists();
 		LogUtil.d(this, "File in cache: " + imageExist);
 		if(!imageExist)
-			imageLoader.displayImage(imagePath, image, this.displayImageOptions);
+			imageLoader.displayImage(imagePath, mImageUi, this.displayImageOptions);
 		else
-			image.setImageBitmap(BitmapFactory.decodeFile(dca.get(imagePath).getPath()));
+			mImageUi.setImageBitmap(BitmapFactory.decodeFile(cachedFile.getPath()));
 
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
 
-		TextView tvTitle = ((TextView) mWindow.findViewById(R.id.custom_image_bubble_title));
-		
-		tvTitle.setText(marker.getTitle());
+		mTitleUi.setText(marker.getTitle());
 
-		ImageView view = (ImageView) mWindow.findViewById(R.id.custom_image_bubble_image);
-		
 		return mWindow;
 	}
 
